When a user chooses a new primary address, it stays where it was in the address book list. It only moves to the top once the address book is loaded again, so the same data appears in two different orders. The newly chosen primary address should move to the top as soon as the choice succeeds, with the other addresses keeping their relative order.

The loading code and `setPrimaryAddress` disagree about list order. When the address book loads, the mapped items are sorted descending on `item.data.isDeliveryAddress`, so the delivery address comes first. When `updatePrimaryAddress` succeeds, `setPrimaryAddress` maps over `currentContent.items`, recomputes `isDeliveryAddress` and `isDeleteEnabled` for each item, and stores the result in the same order. The flags are right, but the position is left over from the previous choice. The screen reloads the address book on pull to refresh and after an address is updated, so the chosen address jumps to the top at a later and unrelated moment.

Take items A, B and C, where A is the delivery address, and let the user choose C. At present the list stays A, B, C, with `isDeliveryAddress` false, false, true and `isDeleteEnabled` true, true, false. With the ordering applied, the same choice gives C, A, B: C is the delivery address and cannot be deleted, while A and B can be. If the user chooses A, which is already first, the order stays A, B, C in both versions.

I could call `loadAddressBook()` after a successful choice and let the loading code do the ordering. That costs another round of requests, and it probably replaces the visible list with a loading state just to move one row. The data needed for the order is already in `newItems`, so sorting there is enough. I also don't want a second copy of the sort lambda, because two copies of one rule could drift apart again. A private extension on `List<AddressBookListItem>`, used by both places, keeps the rule in one spot, and loading gives the same order as before.

`sortedByDescending` is stable, so the remaining addresses keep their relative order. The flags and the order are computed inside the same `updateAddressBook` transform, so there is no intermediate state where the new primary address is marked but still sits in its old place. The sort stays inside the `isSuccess` branch, so a false result from the repository moves nothing. If no item matches `addressId`, every `isDeliveryAddress` is false and the sort leaves the order alone. One difference from a reload remains: after choosing B and then C from A, B, C, the list is C, B, A, whereas a reload starts from the order the repository returns. I accept that, since only the primary address has a defined position. The comment saying that the list is not re-sorted becomes false, so it has to change too.

A test should start with A, B, C and A as delivery address, choose C with a successful repository result, and check both the order C, A, B and the flags of every item. A second case should return false and check that the order and flags stay as they were. A third should load a list whose delivery address is not first and check that it still ends up on top.

@@ -135,9 +135,9 @@
                     val isSuccess = result.data
                     // A false success leaves the items as they were.
                     if (isSuccess) {
-                        // Example: with A as delivery address and B chosen, A becomes
-                        // isDeliveryAddress false and deletable, B becomes true and not deletable;
-                        // the list is not re-sorted, so B keeps its position.
+                        // Example: with A, B, C listed, A as delivery address and C chosen, A
+                        // becomes isDeliveryAddress false and deletable, C becomes true and not
+                        // deletable; C also moves to the top, so the list reads C, A, B.
                         updateAddressBook { currentContent ->
                             val newItems = currentContent.items.map { item ->
                                 item.copy(
@@ -146,7 +146,7 @@
                                     ),
                                     isDeleteEnabled = item.data.id != addressId
                                 )
-                            }
+                            }.withDeliveryAddressFirst()
                             currentContent.copy(items = newItems)
                         }
 
@@ -216,9 +216,7 @@
                                     isDeleted = false,
                                     isDeleteEnabled = !item.isDeliveryAddress
                                 )
-                            }.sortedByDescending { item ->
-                                item.data.isDeliveryAddress
-                            }
+                            }.withDeliveryAddressFirst()
                             // Requires profile.defaultAddress to be non-null; a null value throws
                             // here.
                             AddressBookMavericksState(
@@ -246,6 +244,17 @@
     }
 
     /**
+     * Shared by loading and by choosing the primary address, so both show the same address on top.
+     * The sort is stable: the other items keep their relative order, and a list without a delivery
+     * address keeps its order entirely.
+     */
+    private fun List<AddressBookListItem>.withDeliveryAddressFirst(): List<AddressBookListItem> {
+        return sortedByDescending { item ->
+            item.data.isDeliveryAddress
+        }
+    }
+
+    /**
      * Matches by id rather than by equality, so a stale copy of the item still finds its current
      * entry; if no entry matches, the content is returned unchanged.
      */
